The SIM tracker only exposes the operator code and SIM state, so code that needs the SIM's country must query the telephony service itself. The tracker should also keep the SIM provider's country, refreshed with the operator and kept across SIM removal.

Today the refresh reads the SIM state and, only when the state is SIM_STATE_READY, reads the operator code inside its own try block. A non-empty operator that differs from the stored one is saved and the operator listeners are notified. The SIM's country is never read or stored. Any caller wanting the country has to go to TelephonyManager directly, without the tracker's guarding against failures and without its "last known value" behaviour.

I mean to read getSimCountryIso() in the same READY branch, in a separate try so that a failure there cannot lose the operator, and store it through a synchronized setter with a public synchronized getter, matching the existing accessor pair. I could instead derive a country from the first digits of the operator code, but that gives a numeric code rather than the ISO code people usually want, and it would mean keeping a lookup table here. Reading the platform value is simpler and stays in line with how the operator is handled.

The country follows the operator's rule: a null or empty value never replaces a stored one, so the last known country survives a removed or locked SIM. I do not give it its own listener group or change notification. Instead it is stored before the operator check, so when operator listeners fire, the country is already current. A country change almost always comes with an operator change anyway. No existing result changes: getSimState and getSimOperator behave as before, and the state and operator notifications keep their order.

For example, with the SIM ready, operator "310260" and country "us", the present code stores "310260" and has nowhere to put the country. With the new lines, getSimCountryIso returns "us". If the SIM is then removed, the state becomes absent, nothing is read, and both "310260" and "us" stay. A test should check that, that an empty country string leaves the stored value alone, and that a thrown exception from the country read still lets the operator be stored.

@@ -71,6 +71,17 @@
         return simState;
     }
 
+    /** Returns the SIM provider's ISO country code last seen while the SIM was ready, or null. */
+    public synchronized String getSimCountryIso()
+    {
+        return simCountryIso;
+    }
+
+    private synchronized void setSimCountryIso(String simCountryIso)
+    {
+        this.simCountryIso = simCountryIso;
+    }
+
     private synchronized void setSimOperator(String simOperator)
     {
         this.simOperator = simOperator;
@@ -99,8 +110,9 @@
         }
 
         String newSimOperator = null;
-        // The operator is read only once the SIM is ready; in any other state newSimOperator stays
-        // null.
+        String newSimCountryIso = null;
+        // The operator and country are read only once the SIM is ready; in any other state both
+        // stay null.
         if (newSimState == TelephonyManager.SIM_STATE_READY)
         {
             try
@@ -111,6 +123,21 @@
             {
                 // Leave the operator unset.
             }
+            try
+            {
+                newSimCountryIso = telephonyManager.getSimCountryIso();
+            }
+            catch (Throwable t)
+            {
+                // Leave the country unset.
+            }
+        }
+
+        // Stored before the operator so operator listeners see the matching country. Like the
+        // operator, a null or empty country never replaces a stored one.
+        if (!TextUtils.isEmpty(newSimCountryIso))
+        {
+            setSimCountryIso(newSimCountryIso);
         }
 
         // A null or empty operator never replaces a stored one, so the last known operator
@@ -138,6 +165,7 @@
     private final Context context;
 
     private String simOperator;
+    private String simCountryIso;
     private int simState = -1;
 
     private final GenericListeners<Object, Object> operatorListeners = new GenericListeners<>();
